The reminder list is sorted into Today, Past due and Upcoming only when the stored reminders change. If the screen stays open past midnight, yesterday's reminders remain under Today and today's remain under Upcoming until some row is written. Setting the clock or switching time zone has the same effect.

Please make the list from `getAllReminders()` regroup itself whenever the device's date, time or time zone changes, for as long as it is being collected. A repeated, identical list after such a change is acceptable. Section rules, section order and headers must stay as they are.

`getAllReminders()` takes the DAO flow and runs each list through `transform`, which groups the reminders by section and emits one sectioned list. The grouping depends on two inputs, the rows and the current date, but only the rows can trigger it. The existing comment admits this when it says that a reminder changes section only on a later emission.

I first need to know when a section can change at all. The `when` checks `DateUtils.isToday` before anything else, so every reminder dated today gets key -1, whether or not its time has passed. A reminder that is not today's and has `timeStamp >= System.currentTimeMillis()` must therefore fall on a later day, and one that reaches the `else` branch must fall on an earlier day. So the key depends on the local calendar day alone, and a reminder never moves at the minute it falls due.

That rules out a timer for each reminder's `timeStamp`. Waking at 15:00 because a reminder is due at 15:00 would produce the same list, because the item stays under Today. The events that matter are the start of a new local day, a manual clock change and a time zone change, since each of them can alter what `isToday` answers.

Take a reminder for 10 March at 15:00, with the list first collected on 9 March at 22:00. Under the present code it gets key 1 and appears under Upcoming. At 00:00 on 10 March nothing happens, so the list still shows it under Upcoming, even at 15:00 when it is due. With the new behaviour the date change causes a second grouping, `isToday` returns true, and the reminder moves to Today. After the next midnight it gets key 0 and moves to Past due, again without any database write.

A second example is a reminder for 9 March at 18:00 in a list collected at 20:00 that evening. It gets key -1 and sits under Today, although its time has passed. I keep that rule as it is. After midnight the present code still shows it under Today, which is wrong by the code's own rule, while the new code regroups it under Past due.

The obvious mechanism inside a flow is to compute the milliseconds until midnight and call `delay`. I decide against it because coroutine delays are measured on a monotonic clock that, on Android, generally does not advance in deep sleep. A phone that sleeps for most of the night would reach the end of the delay hours late. A delay also misses a manual clock change or a new time zone, so I would need to listen for those events anyway.

The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I therefore wrap a `BroadcastReceiver` for them in a `callbackFlow`, in a private function named `dateChanges()`. The time action is needed beside the date action because the user can set the clock to another day by hand, and I do not want to rely on the date broadcast alone for that case, particularly when the clock goes backwards. All three are protected system broadcasts, so a plain `registerReceiver` call needs no export flag.

Joining the two sources is a job for `combine`, which calls its lambda with the latest value from each side. When the rows change, the new rows are grouped against the current date, and when a broadcast arrives, the last known rows are grouped again without another query. Replacing `transform` with a flow that restarts the DAO query on every broadcast would also work, but it would read the database again for data that has not changed.

`combine` emits nothing until both sides have produced a value. If `dateChanges()` only reported broadcasts, the list would stay empty until the first midnight, which would be far worse than the present behaviour. So it sends one `Unit` straight after registering the receiver. Registering first and sending second also means that a date change during start-up is either reflected in the first grouping or delivered as a later signal.

The signal carries no data, so several pending signals are worth no more than one. I apply `conflate()` so that a slow collector sees a single pending regroup instead of a queue. Some broadcasts will not move anything, for example when the clock is corrected by a few seconds, and the collector then receives an equal grouping again. I accept that instead of comparing lists, because a comparison would rely on the equality of the item and title types, which I would still have to check.

The receiver must not outlive the collector. `awaitClose` unregisters it when collection is cancelled, so a screen that stops collecting leaves nothing registered, and every collector has its own receiver. `onReceive` only calls `trySend`, so it does no work on the main thread. The grouping still runs upstream of `flowOn(ioDispatcher)`, as it does now.

I move the grouping into a private function, `groupIntoSections`, so that `getAllReminders()` states only what triggers a new list. The keys -1, 0 and 1, the `TreeMap` order and the header for each non-empty group carry over as they are. I read `timeStamp` once into a local value after the cast, because the function accepts the general `ReminderItem` type. An item of any other type still fails that cast. The class is already constructed with a `Context`, so the dependency module needs no new argument. The comments that tie section changes to DAO emissions become false, so I rewrite them, including the summary at the top.

One consequence is that the combined flow no longer completes when the DAO flow does, because `dateChanges()` runs until it is cancelled. A Room query flow normally never completes either, so production callers should notice nothing. A test that feeds a finite flow and collects with `toList()` would hang, however, and has to take a fixed number of items instead.

The test I want most uses a fake DAO with a fixed list and a controllable clock, under Robolectric or on a device. It should check that the first list arrives without any broadcast, then move the date forward by one day, deliver `ACTION_DATE_CHANGED`, and expect yesterday's reminder under Past due and today's under Today. Two smaller cases should follow: a time zone change that shifts a reminder across midnight, and a check that cancelling the collector unregisters the receiver. An empty reminder list should still give an empty result with no headers, both at first and after a broadcast.

@@ -3,14 +3,17 @@
  * ContactReminderReceiver in step with the rows. Saving writes the row, then schedules an alarm
  * for its timeStamp. Removing deletes rows, then cancels alarms rebuilt from the same receiver and
  * request code. The list flow splits reminders into Today, Past due and Upcoming sections, each
- * led by a header, and search filters an already emitted list in memory.
+ * led by a header, and regroups them when the rows or the device's date, time or time zone change.
+ * Search filters an already emitted list in memory.
  */
 package com.zentarel.manager.backup.merger.data.repository
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.zentarel.manager.backup.merger.R
@@ -20,9 +23,12 @@
 import com.zentarel.manager.backup.merger.domain.repository.ReminderRepository
 import com.zentarel.manager.backup.merger.presentation.feature.reminder.ContactReminderReceiver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
 
@@ -71,50 +77,57 @@
         }
 
     override fun getAllReminders(): Flow<List<ReminderItem>> {
-        return reminderDao.getAllReminders()
-            .transform { reminders ->
-                val value = mutableListOf<ReminderItem>()
-                // Group key: -1 today, 0 past due, 1 upcoming
-                val groups =
-                    TreeMap(reminders.groupBy {
-                        // isToday is checked first, so a reminder from earlier today that has
-                        // already passed still lands under Today, not Past due.
-                        when {
-                            // Every item from the DAO must be a Reminder, since any other type
-                            // fails this cast.
-                            DateUtils.isToday((it as ReminderItem.Reminder).timeStamp) -> -1
-                            it.timeStamp >= System.currentTimeMillis() -> 1
-                            else -> 0
-                        }
-                    })
-                // TreeMap orders the keys -1, 0, 1, giving Today, Past due, Upcoming. Each group's
-                // header comes before its reminders. Empty groups get no header.
-                groups.forEach { (key, reminders) ->
-                    value.addAll(listOf(
-                        when (key) {
-                            -1 -> ReminderItem.ReminderHeader(
-                                titleId = StringValue.StringResource(
-                                    resId = R.string.today
-                                )
-                            )
-                            0 -> ReminderItem.ReminderHeader(
-                                titleId = StringValue.StringResource(
-                                    resId = R.string.past_due
-                                )
-                            )
-                            else -> ReminderItem.ReminderHeader(
-                                titleId = StringValue.StringResource(
-                                    resId = R.string.upcoming
-                                )
-                            )
-                        }
-                    ) + reminders)
+        // A sectioned list is emitted for each DAO list, and the latest DAO list is grouped again
+        // on each signal from dateChanges().
+        return combine(reminderDao.getAllReminders(), dateChanges()) { reminders, _ ->
+            groupIntoSections(reminders)
+        }
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Sections depend only on the local day at the moment of the call: a reminder moves from
+     * Upcoming to Today, and from Today to Past due, when the date changes.
+     */
+    private fun groupIntoSections(reminders: List<ReminderItem>): List<ReminderItem> {
+        val value = mutableListOf<ReminderItem>()
+        // Group key: -1 today, 0 past due, 1 upcoming
+        val groups =
+            TreeMap(reminders.groupBy {
+                // Every item from the DAO must be a Reminder, since any other type fails this cast.
+                val timeStamp = (it as ReminderItem.Reminder).timeStamp
+                // isToday is checked first, so a reminder from earlier today that has already
+                // passed still lands under Today, not Past due.
+                when {
+                    DateUtils.isToday(timeStamp) -> -1
+                    timeStamp >= System.currentTimeMillis() -> 1
+                    else -> 0
                 }
-                // One sectioned list is emitted per DAO list. Sections use the clock at that
-                // moment, so an upcoming reminder moves to Past due only on a later emission.
-                emit(value)
-            }
-            .flowOn(ioDispatcher)
+            })
+        // TreeMap orders the keys -1, 0, 1, giving Today, Past due, Upcoming. Each group's
+        // header comes before its reminders. Empty groups get no header.
+        groups.forEach { (key, reminders) ->
+            value.addAll(listOf(
+                when (key) {
+                    -1 -> ReminderItem.ReminderHeader(
+                        titleId = StringValue.StringResource(
+                            resId = R.string.today
+                        )
+                    )
+                    0 -> ReminderItem.ReminderHeader(
+                        titleId = StringValue.StringResource(
+                            resId = R.string.past_due
+                        )
+                    )
+                    else -> ReminderItem.ReminderHeader(
+                        titleId = StringValue.StringResource(
+                            resId = R.string.upcoming
+                        )
+                    )
+                }
+            ) + reminders)
+        }
+        return value
     }
 
     /**
@@ -174,4 +187,25 @@
         }
     }
 
+    /**
+     * Emits once on collection, then whenever the device's date, time or time zone changes. The
+     * receiver stays registered until the collector is cancelled.
+     */
+    private fun dateChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // combine waits for a value from both flows, so the first list needs this signal.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
 }
